Setting up the prompt rows and radio buttons, and building the Yes/No answer on submit, spell out the same option lookups and near-identical calls several times, so any change must be repeated in step. State each once, leaving the screen and submitted answers unchanged.

The prompt loop has two calls to addSentencesItemDynamically that differ only in a boolean, and that boolean is exactly the condition chosen on. The radio button loop reads the same "Option" + i text once to test it and again to pass it on. The submit loop does the same when it compares, and then has two put calls on answerJObj that differ only in "Yes" or "No". Nothing here gives a wrong result, but anyone changing how an option is read or keyed has to alter several expressions together.

I pass the last-row comparison straight in as the argument, hold each option text in a local, and in the submit loop hold the key as well, so one put chooses its value with a conditional. A shared helper that walks the options for both loops is tempting, but the loops do not cover the same range: the radio loop stops after 10, while the submit loop runs through 11. Merging them would mean settling that difference, which would alter the answer for a question carrying a non-empty Option11. I leave both bounds as they are.

With three prompts, indexes 0 and 1 pass false and index 2 passes true, both now and afterwards. With options "1", "2" and "3" and "2" checked, the present branches write No, Yes, No, and the single put writes the same. An empty option still gets no button and its key is still left untouched on submit. The match still ignores case, and two options with equal text still both become Yes. Reading the text once is safe because optString only reads, and the submit loop writes to answerJObj rather than to detailsObj.

A test should pin down the Yes/No result for a checked option, an untouched empty option, duplicate texts, and a filled Option11, which receives a value although it has no button. It should also check that only the last prompt row is flagged as last. The existing comments about the final token and the matching rule remain true.

@@ -118,18 +118,16 @@
             if (!TextUtils.isEmpty(itemQstns.get(i))) {
                 // Only the final token gets isLast set, which hides its trailing "or" label; for
                 // "a&b&c", rows a and b show "or" and c does not.
-                if (i == itemQstns.size() - 1)
-                    addSentencesItemDynamically(true, itemQstns.get(i));
-                 else
-                    addSentencesItemDynamically(false, itemQstns.get(i));
+                addSentencesItemDynamically(i == itemQstns.size() - 1, itemQstns.get(i));
             }
         }
 
         // Radio buttons for Select choice Dynamic
 
         for (int i = 1; i < 11; i++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                addRBDynamically(detailsObj.optString("Option" + i));
+            String option = detailsObj.optString("Option" + i);
+            if (!TextUtils.isEmpty(option)) {
+                addRBDynamically(option);
                 availOptions = availOptions + 1;
             }
 
@@ -207,12 +205,10 @@
                         // checked, Option3 becomes Yes and the others No; duplicate texts would
                         // all become Yes.
                         for (int i = 1; i <= 11; i++) {
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                                if (count_sentences_rb.equalsIgnoreCase(detailsObj.optString("Option" + i)))
-                                    answerJObj.put("Option" + i, "Yes");
-                                else
-                                    answerJObj.put("Option" + i, "No");
-
+                            String optionKey = "Option" + i;
+                            String option = detailsObj.optString(optionKey);
+                            if (!TextUtils.isEmpty(option)) {
+                                answerJObj.put(optionKey, count_sentences_rb.equalsIgnoreCase(option) ? "Yes" : "No");
                             }
                         }
                         Log.d(TAG, "onClick: " + answerJObj.toString());
